The ad entity keeps its picture addresses in three separate fields that can only be read and written one named slot at a time. A loader that gets a list of images from an SDK has to pick entries out by hand, and the three-image card cannot easily tell how many usable pictures an ad has, so it may bind an empty slot. I want the entity to accept an ordered list of image addresses, report the usable ones in order, and say whether all three slots are filled. Existing per-slot getters and setters must keep working unchanged.

Today the entity stores image addresses in imageUrl1, imageUrl2 and imageUrl3, each with a plain getter and setter that store and return the value as given. The field comment says the bookshelf ad uses imageUrl1 as its cover and the three-image card reads the three slots in order, one per picture. Nothing in the class treats the three slots as one group. There is no way to address a slot by number, no way to hand over several addresses at once, and no way to ask how many slots actually hold something.

That gap shows on both sides of the entity. On the filling side, the bookshelf loader sets the cover with a call like setImageUrl1(ksAd.getImageList().get(0).getImageUrl()), which reaches into the SDK list by position itself. A loader building a three-image ad from such a list would have to repeat that three times and decide for itself what to do with missing or empty entries. On the reading side, a view that wants to know whether an ad really has three pictures has to null-check three getters, and it probably doesn't. So a blank middle slot gets bound as an empty image.

The wanted behaviour belongs in this class because it is about the entity's own job: describing what an ad view shows. I am keeping the three fields and their six accessors exactly as they are. Callers such as NativeAdView read getImageUrl1 directly, and the bookshelf loader calls setImageUrl1, so those must keep returning exactly what they return today. The new behaviour sits on top of the same three fields rather than replacing them with an array or list. Replacing them would also work, but it would change what happens inside every existing accessor for no gain.

First I add a public constant MAX_IMAGE_COUNT with the value 3, so that the slot count has a name that callers and the new methods share instead of a bare literal. Then I add getImageUrl(int index) and setImageUrl(int index, String imageUrl), counted from 0. Each is a switch that maps 0, 1 and 2 onto imageUrl1, imageUrl2 and imageUrl3. Any other index throws IndexOutOfBoundsException whose message names the index and the valid range 0..2. I throw rather than ignore because a slot number outside the range is a programming mistake, and silently dropping the address would hide it. The indexed setter stores its value as given, with no checks, just like the named setters.

The list setter, setImageUrls(List<String>), is where the real policy lives. It walks the given list in order and skips any entry that is null or made only of whitespace. Each usable address goes into the next free slot, and it stops once three slots are filled. Any slots left over are cleared to null, and a null list clears all three. I chose to compact rather than keep positions. The three-image card shows pictures one per slot in order, so a gap in the middle is exactly what it should not see. Clearing leftover slots makes the call a full replacement: if an entity is refilled from a shorter list, no stale address from earlier survives in slot 3. The values are first collected into a local array and then written through setImageUrl, so the mapping from index to field exists in one place only.

For example, setImageUrls with the entries "a", "", null, "b", "c", "d" leaves imageUrl1 as "a", imageUrl2 as "b" and imageUrl3 as "c", and "d" is ignored. With a list holding only "  " and "x", slot 1 becomes "x" and slots 2 and 3 become null, whatever they held before. Under the present lines none of this exists, and a caller would have to write it all itself.

On the reading side, getImageUrls returns the non-blank addresses in slot order, with blank slots left out rather than kept as gaps. It returns an unmodifiable list built fresh on each call. That way a caller cannot try to write through it expecting the fields to change, and later setter calls do not alter a list someone already holds. getImageCount returns the size of that list, and hasAllImages reports whether it equals MAX_IMAGE_COUNT. That is the question the three-image card needs answered before it binds.

A second example: suppose imageUrl1 is "a", imageUrl2 was never set and so is null, and imageUrl3 is "c". Today the only way to see this is three separate getter calls, and the middle one returns null. Under the new lines getImageUrls gives a two-element list of "a" and "c", getImageCount gives 2, and hasAllImages gives false. The plain getters still return "a", null and "c" exactly as before, because the reading methods only observe the fields and never write them.

There is an asymmetry to keep straight. The named setters and the indexed setter keep the "store as given" rule, so setImageUrl2("") still stores an empty string and getImageUrl2 still returns it. Only the list setter filters blanks, and only the list reader hides them. I considered making the indexed setter filter too. But then setImageUrl(1, x) and setImageUrl2(x) would behave differently for the same slot, which is worse than one documented filtering entry point.

The header comment at the top of the file currently says setters store values as given with no checks. Once the list setter exists, that is no longer true of every setter, so I have to reword it. The new wording keeps the promise for the single-field setters and states that the list setter skips blank addresses and clears slots it does not fill. The field comment above imageUrl1 also gets a sentence saying the slots can be reached by index or as a list.

Two small private helpers go at the end of the class. isBlank treats null and whitespace-only strings as blank, and the index message helper builds the exception text shared by both indexed methods. The new code uses ArrayList, Collections and List, so those three java.util imports are added beside the existing ones. Nothing else in the file changes: videoView, adResponseWrapper, advertiser and source_from are untouched, and so are all existing method names, which keeps every current caller compiling with the same results.

Edge cases I want covered: an empty list clears all three slots. A list of only blanks does the same. A list longer than three usable entries keeps the first three and ignores the rest. Whitespace-only entries count as blank, not as addresses. Indexes -1 and 3 throw from both the indexed getter and setter, while 0 through 2 map to the named fields. Trying to change the list that getImageUrls returns throws UnsupportedOperationException.

A test should pin down these points. setImageUrls with "a", "", null, "b", "c", "d" leads to getImageUrl1, getImageUrl2 and getImageUrl3 returning "a", "b" and "c". A second, shorter call clears slot 3 to null. getImageUrls skips a null middle slot, and getImageCount and hasAllImages agree with it. setImageUrl(2, "z") is visible through getImageUrl3. Finally, setImageUrl2("") is still returned unchanged by getImageUrl2, which proves the named accessors keep their present behaviour.

@@ -1,26 +1,37 @@
 /*
  * A mutable holder for the fields an ad view renders: text, up to three image addresses, a button
- * label, an optional live video view and the response wrapper it came from. Setters store values
- * as given with no checks, so any getter returns null until its setter has run. The bookshelf and
- * three-image ad views read the title and images from it in their updateView.
+ * label, an optional live video view and the response wrapper it came from. The single-field and
+ * indexed setters store values as given with no checks, so any getter returns null until its
+ * setter has run; the list setter for images skips blank addresses and clears slots it does not
+ * fill. The bookshelf and three-image ad views read the title and images from it in their updateView.
  */
 package com.dalsavel.reader.ad.newad.entity;
 
 import android.view.View;
 
 import com.dalsavel.reader.ad.newad.AdResponseWrapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What an ad view shows, taken from whichever SDK ad object it was built from.
  */
 public class AdViewEntity {
+    /**
+     * Number of picture slots the entity holds, one per picture of the three-image card.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
+
     private String title;
     private String description;
     private String adShortTitle;
     private String adOwnerIcon;
     /**
      * The bookshelf ad uses imageUrl1 as its cover, while the three-image card reads imageUrl1,
-     * imageUrl2 and imageUrl3 in order, one per picture slot.
+     * imageUrl2 and imageUrl3 in order, one per picture slot. The slots can also be reached by a
+     * 0-based index or as a list; the list setter fills them in order, skipping blank addresses.
      */
     private String imageUrl1;
     private String imageUrl2;
@@ -87,6 +98,29 @@
         return imageUrl3;
     }
 
+    /**
+     * Returns the non-blank addresses in slot order, leaving out blank slots without gaps. The
+     * list is a read-only snapshot; later setter calls do not change it.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>(MAX_IMAGE_COUNT);
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            String imageUrl = getImageUrl(i);
+            if (!isBlank(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return Collections.unmodifiableList(imageUrls);
+    }
+
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    public boolean hasAllImages() {
+        return getImageCount() == MAX_IMAGE_COUNT;
+    }
+
     public void setImageUrl2(String imageUrl2) {
         this.imageUrl2 = imageUrl2;
     }
@@ -95,6 +129,68 @@
         this.imageUrl3 = imageUrl3;
     }
 
+    /**
+     * Returns the address in the given picture slot, counted from 0, exactly as it was stored.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_IMAGE_COUNT - 1
+     */
+    public String getImageUrl(int index) {
+        switch (index) {
+            case 0:
+                return imageUrl1;
+            case 1:
+                return imageUrl2;
+            case 2:
+                return imageUrl3;
+            default:
+                throw new IndexOutOfBoundsException(imageIndexMessage(index));
+        }
+    }
+
+    /**
+     * Stores the address in the given picture slot, counted from 0, as given.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_IMAGE_COUNT - 1
+     */
+    public void setImageUrl(int index, String imageUrl) {
+        switch (index) {
+            case 0:
+                imageUrl1 = imageUrl;
+                break;
+            case 1:
+                imageUrl2 = imageUrl;
+                break;
+            case 2:
+                imageUrl3 = imageUrl;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(imageIndexMessage(index));
+        }
+    }
+
+    /**
+     * Fills the picture slots in order from the given addresses. Null or whitespace-only entries
+     * are skipped, so the next usable address moves up, and usable addresses beyond
+     * MAX_IMAGE_COUNT are ignored. Slots left over are cleared, and a null list clears them all.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        String[] slots = new String[MAX_IMAGE_COUNT];
+        int filled = 0;
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (filled == MAX_IMAGE_COUNT) {
+                    break;
+                }
+                if (!isBlank(imageUrl)) {
+                    slots[filled++] = imageUrl;
+                }
+            }
+        }
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            setImageUrl(i, slots[i]);
+        }
+    }
+
     public String getClickButtonText() {
         return clickButtonText;
     }
@@ -126,4 +222,12 @@
     public AdResponseWrapper getAdResponseWrapper() {
         return adResponseWrapper;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String imageIndexMessage(int index) {
+        return "Image slot " + index + " is outside 0.." + (MAX_IMAGE_COUNT - 1);
+    }
 }
